The tests cannot say which listener heard an event. Every Recorder writes the same bare word into one shared list, so each test registers exactly one recorder. As a result nothing checks two things. The first is that an event reaches every listener registered for it, whether on the ads object or on the launcher's registry. The second is that a listener registered for only some kinds hears only those. A second recorder would add words that look the same as the first one's.

The suite should be able to tell listeners apart. It should cover fan-out and narrow registration on both paths, including a show that finishes without the shown callback.

Every Recorder in this test class appends a plain word such as "loaded" or "appDone" to the shared events list. That works while a test registers a single recorder, and every current test does exactly that. The start helper builds one Recorder and puts it on all seven listener kinds. The launcher test builds one Recorder and puts it on four kinds of a ListenerRegistry. The ordered list of words then describes what the code under test delivered.

The gap appears once a test wants two listeners. Both recorders would write the same words into the same list. After a resume on an ads object with two full recorders, the list would hold two "requested", two "retrieved" and two "loaded", in whatever order the registry calls them. No assertion could tell whether each listener got its own copy, or whether one listener got both copies and the other got nothing. So the suite never checks fan-out, the most basic promise of an add-listener API. It also never checks the opposite case, that a listener added for impressions alone does not hear appDone.

I want each recorder to be able to carry a tag that marks the words it writes. The untagged recorder must keep writing bare words, because every existing assertion compares events directly with lists like "requested", "retrieved", "loaded". Those checks must stay exactly as they are. A tagged recorder writes "tag:word" instead. So Recorder gets a final tag field, a no-argument constructor that passes an empty tag, and a one-argument constructor. It also gets one private method that does the writing and that all seven callbacks go through. With an empty tag that method adds the word unchanged. Otherwise it adds the tag, a colon and the word. The existing `new Recorder()` in the launcher test keeps compiling and behaving the same.

On the reading side I add a helper that takes a tag and returns the bare words that belong to it, in the order they appear in events. An entry with no colon belongs to the empty tag. An entry with a colon belongs to whatever comes before the colon, and the helper returns the part after it. Calling it with "" therefore gives exactly what the untagged recorder wrote. No event word contains a colon, so the split cannot be ambiguous.

I considered prefixing events with a running counter, or giving each recorder its own list. Separate lists would lose the one ordered log, which the class header names as the point of the design: one list, checked in order. The tag keeps the single list. A test can still assert on events as a whole, and the per-tag helper gives a clean view for one listener without fixing the order between listeners. I deliberately do not assert that order. The registry probably calls listeners in the order they were added, but the tests should not depend on it, so the new assertions only compare per-tag sequences and total counts.

The seven add calls in start are the only place that registers a recorder on every kind of the ads object. A second full recorder would need the same seven lines again. I move them into a static register helper that takes the ads object and a Recorder, and start calls it with an untagged recorder. What start registers does not change, and its javadoc ("registers one recorder on every listener") stays true.

The first new case works on the ads object. After start("key-1", false) I register a second recorder tagged "second" on every kind. I also add a third, tagged "narrow", only as impression and timeout listener. One resume with the context and one pause with a built activity then runs the full cycle. From resumePreparesAndPauseLaunches I know that cycle gives "requested", "retrieved", "loaded" and then "suitable", "appDone". I also know the configured controller reports done at once and shows nothing, with no timeout word among those five. So both eventsOf("") and eventsOf("second") must equal those five words. eventsOf("narrow") must be empty, and events must hold exactly ten entries. That last count catches a listener being called twice, which the per-tag comparison alone would also catch, but it also catches a stray word under some other owner.

Here is what the same scenario gives today. With two plain recorders, resume yields six words: "requested" twice, "retrieved" twice, "loaded" twice. Pause adds "suitable" twice and "appDone" twice. That is ten bare words that no test can attribute. With tags, the list holds five bare words and five words each starting with "second:", and the helper splits them into two identical five-word sequences.

The second new case works on the launcher, where fan-out is decided by ListenerRegistry. It also fills a hole in the existing launcher test. There the controller's showAd always calls shown before done, so the test cannot tell whether "impression" comes from shown or is fired by the launcher for any successful show. The new controller calls only done.call(true) from showAd. It records "prepare" and "cancel" as before, and its readiness comes from a boolean array. One recorder tagged "all" is registered as suitable, timeout, impression and app-done listener. Another, tagged "timeoutOnly", is registered only as timeout listener, using the same cast-to-interface overloads the existing test already uses on addListener.

The sequence matches the existing test: launch while not ready, set ready, launch again, stop, launch once more. By the existing test's rules, the first launch gives suitable then timeout. The second gives suitable, and then, with no shown call, no impression but appDone from done. The launch after stop gives nothing. So eventsOf("all") must be "suitable", "timeout", "suitable", "appDone", and eventsOf("timeoutOnly") must be just "timeout". eventsOf("") must be empty because no untagged recorder exists in that test. The controller must again see exactly one "cancel" and no "prepare". Repeating that check here is cheap and keeps the two launcher cases parallel.

Two edge cases need care. First, the helper must not treat an untagged word as belonging to a tag that happens to be empty in some other way. The rule is simply the position of the first colon, and tags never contain one. Second, the register helper is static but takes an instance of the inner Recorder class. That is legal because the caller creates the recorder in instance context and the helper only calls add methods on ads.

Two comments have to follow along. The header comment says that one Recorder turns each callback into a word and that a test checks a single ordered list. That stays true, but it should now say that a recorder can carry a tag to mark its words and that the tests also cover delivery to several listeners. The javadoc on events says every Recorder in a test writes to this same list. That is still true, and I add that tagged recorders prefix their words so one list can hold several listeners apart.

No existing assertion loosens. Every current test still uses an untagged recorder, either through start or directly, and still compares events with the same bare lists. The change only adds the tagging machinery, the two helpers and two cases that pin down fan-out, narrow registration and the impression-only-on-shown rule.

@@ -2,7 +2,9 @@
  * Robolectric tests for the static entry that builds the ads object and for the launcher that
  * decides whether an ad shows. One Recorder turns each listener callback into a word in events,
  * and the reporter passed to init writes each error into reported, so a test checks a single
- * ordered list. The tests cover the default object before init, a failing key, the resume and
+ * ordered list. A Recorder built with a tag writes "tag:word" instead, so tests can register
+ * several listeners and check that each one hears every event it asked for and nothing else.
+ * The tests cover the default object before init, a failing key, the resume and
  * pause cycle, the overlay-permission gate, a timed disable, the main-thread ban on isAdLoaded,
  * and the launcher's timeout, show and stop paths.
  */
@@ -53,7 +55,9 @@
 public class PostitialTest {
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Callback names in the order they fired. Every Recorder in a test writes to this same list.
+     * Callback names in the order they fired. Every Recorder in a test writes to this same list;
+     * tagged recorders prefix their words with the tag and a colon, so one list can hold several
+     * listeners apart.
      */
     private final List<String> events = new ArrayList<String>();
     /**
@@ -68,13 +72,21 @@
      */
     final class Recorder implements AdLoadedListener, OnAdImpressionListener, OnAdRequestedListener,
             OnAdRetrievedListener, OnAdSuitableListener, OnAdTimeoutListener, OnAppDoneListener {
-        public void onAdLoaded() { events.add("loaded"); }
-        public void onImpression() { events.add("impression"); }
-        public void onRequested() { events.add("requested"); }
-        public void onRetrieved() { events.add("retrieved"); }
-        public void onSuitable() { events.add("suitable"); }
-        public void onTimeout() { events.add("timeout"); }
-        public void onAppDone() { events.add("appDone"); }
+        /** Prefix for every word this recorder writes; empty for the untagged recorder. */
+        private final String tag;
+
+        Recorder() { this(""); }
+        Recorder(final String tag) { this.tag = tag; }
+
+        private void write(final String word) { events.add(tag.isEmpty() ? word : tag + ":" + word); }
+
+        public void onAdLoaded() { write("loaded"); }
+        public void onImpression() { write("impression"); }
+        public void onRequested() { write("requested"); }
+        public void onRetrieved() { write("retrieved"); }
+        public void onSuitable() { write("suitable"); }
+        public void onTimeout() { write("timeout"); }
+        public void onAppDone() { write("appDone"); }
     }
 
     @Before
@@ -94,7 +106,14 @@
     private PostitialAds start(final String appKey, final boolean overlayPermissionRequired) {
         final PostitialAds ads = Postitial.init(context, "app-1", appKey, overlayPermissionRequired,
                 (t, key, id) -> reported.add(t.getClass().getSimpleName() + " " + key + " " + id));
-        final Recorder r = new Recorder();
+        register(ads, new Recorder());
+        return ads;
+    }
+
+    /**
+     * Registers the recorder on all seven listener kinds of ads.
+     */
+    private static void register(final PostitialAds ads, final Recorder r) {
         ads.addOnAdLoadedListener(r);
         ads.addOnAdImpressionListener(r);
         ads.addOnAdRequestedListener(r);
@@ -102,7 +121,22 @@
         ads.addOnAdSuitableListener(r);
         ads.addOnAdTimeoutListener(r);
         ads.addOnAppDoneListener(r);
-        return ads;
+    }
+
+    /**
+     * The bare words written by the recorder with this tag, in the order they fired. An empty tag
+     * selects the untagged recorder's words.
+     */
+    private List<String> eventsOf(final String tag) {
+        final List<String> out = new ArrayList<String>();
+        for (final String e : events) {
+            final int colon = e.indexOf(':');
+            final String owner = colon < 0 ? "" : e.substring(0, colon);
+            if (owner.equals(tag)) {
+                out.add(colon < 0 ? e : e.substring(colon + 1));
+            }
+        }
+        return out;
     }
 
     /**
@@ -179,6 +213,26 @@
         ads.onResumed(activity);
         ads.onPaused(activity);
         assertEquals(Arrays.asList("requested", "retrieved", "loaded", "suitable", "appDone"), events);
+    }
+
+    @Test
+    public void everyRegisteredListenerHearsTheCycle() {
+        final PostitialAds ads = start("key-1", false);
+        // start has registered the untagged recorder on every kind. A second recorder joins on
+        // every kind, and a third only as impression and timeout listener.
+        register(ads, new Recorder("second"));
+        final Recorder narrow = new Recorder("narrow");
+        ads.addOnAdImpressionListener(narrow);
+        ads.addOnAdTimeoutListener(narrow);
+        ads.onResumed(context);
+        ads.onPaused(Robolectric.buildActivity(Activity.class).get());
+        final List<String> cycle = Arrays.asList("requested", "retrieved", "loaded", "suitable", "appDone");
+        assertEquals(cycle, eventsOf(""));
+        assertEquals(cycle, eventsOf("second"));
+        // The configured controller shows nothing and does not time out, so the narrow recorder
+        // hears nothing, and no listener is called twice.
+        assertTrue(eventsOf("narrow").isEmpty());
+        assertEquals(2 * cycle.size(), events.size());
     }
 
     @Test
@@ -244,4 +298,43 @@
         assertEquals(Arrays.asList("suitable", "timeout", "suitable", "impression", "appDone"), events);
         assertEquals(Arrays.asList("cancel"), calls);
     }
+
+    @Test
+    public void launcherDeliversEachEventToEveryMatchingListener() {
+        final boolean[] ready = {false};
+        final List<String> calls = new ArrayList<String>();
+        // This controller calls done(true) from showAd without ever calling shown.
+        final AdController controller = new AdController() {
+            public void prepareAd(AdLaunchType launchType) { calls.add("prepare"); }
+            public void showAd(AdLaunchType launchType, Callback<Void, Boolean> done, Callback<Void, Void> shown) {
+                done.call(true);
+            }
+            public boolean isAdReady() { return ready[0]; }
+            public void setButtonHeight(int buttonHeight) { }
+            public void cancel() { calls.add("cancel"); }
+            public LoadedParams getLoadedParams() { return null; }
+        };
+        final ListenerRegistry registry = new ListenerRegistry();
+        final Recorder all = new Recorder("all");
+        registry.addListener((OnAdSuitableListener) all);
+        registry.addListener((OnAdTimeoutListener) all);
+        registry.addListener((OnAdImpressionListener) all);
+        registry.addListener((OnAppDoneListener) all);
+        // The second recorder listens only for timeouts.
+        final Recorder timeoutOnly = new Recorder("timeoutOnly");
+        registry.addListener((OnAdTimeoutListener) timeoutOnly);
+        final AdLauncher launcher = new AdLauncherImpl(controller, registry);
+
+        launcher.launchAd(AdLaunchType.MANUAL);
+        ready[0] = true;
+        launcher.launchAd(AdLaunchType.MANUAL);
+        launcher.stop();
+        launcher.launchAd(AdLaunchType.MANUAL);
+        // Without shown there is no impression; done alone gives appDone. The timeout reaches both
+        // recorders, and nothing reaches a listener that did not ask for it.
+        assertEquals(Arrays.asList("suitable", "timeout", "suitable", "appDone"), eventsOf("all"));
+        assertEquals(Arrays.asList("timeout"), eventsOf("timeoutOnly"));
+        assertTrue(eventsOf("").isEmpty());
+        assertEquals(Arrays.asList("cancel"), calls);
+    }
 }
